When Android rebuilds the order review screen, for example after a configuration change or after reclaiming its memory while the user is away picking photos, the attitude, serve and skill ratings fall back to their defaults and the attached photos disappear. The user may not notice, and can then send scores they never chose and a review without its pictures. After a rebuild, the three ratings should be the ones the user tapped, with the matching chips highlighted, and the photos should still be in the grid. Opening the screen fresh must look and behave as it does today.

The screen keeps the user's choices in plain fields of the activity. The chip rows set the attitude, serve and skill scores, and the photo paths sit in imgPathArrayList. Nothing in the lifecycle code I am touching hands those values to the system. onCreate finishes by calling initView and initOrderTextView without looking at savedInstanceState, and the next lifecycle method, onDestroy, only releases the image cache and its helpers. When Android destroys the instance and builds a new one, the new one starts from its field initialisers.

The wrong scores worry me more than the lost photos. A missing photo is at least visible in the grid. A score that has slipped back to its default looks like a deliberate choice, because a freshly inflated row shows its normal starting look. The written text and the star bar probably come back on their own, since the framework saves such views when they carry ids, so the form looks half intact and invites the user to press submit. That framework behaviour is worth confirming on a device, but my change does not depend on it.

The photo step makes this more than a rotation concern. REQUESCODE exists because this activity starts an image picker and waits for its result in onActivityResult. While the picker is in front, this screen is in the background and is a candidate for being reclaimed. Android then rebuilds it and delivers the result to the new instance, so the new picks arrive but any earlier photos and chip choices are gone.

I considered pinning the activity against configuration changes in the manifest. That covers rotation only and does nothing for a process that is killed behind the picker, and it lives outside this class. Writing a draft to preferences would survive even more, but it would need a key per order and a rule for when to discard it, which is far more than this calls for. The instance state bundle has exactly the right lifetime: it exists for a rebuild and is absent on a fresh start.

So onSaveInstanceState stores the three scores as the strings they already are, plus a list of photo paths. The grid list also carries the "add" entry for its placeholder tile, and I leave that entry out. initView has already run by the time I restore, and the placeholder is its business, so saving it too would leave two add tiles in the grid. I filter by value instead of dropping the last element, which stays correct whatever the position of the placeholder is. I also read imgPathArrayList at the moment of saving, because ImageListAdapter assigns that public field on the activity itself, so a copy kept elsewhere could go stale.

Restoring happens at the end of onCreate, after initView, because it needs both the chip views and the image adapter. The photos go in at size minus one, just ahead of the placeholder, and the adapter then gets the list and a refresh. Since onCreate runs before a pending activity result is delivered, onActivityResult sees a list that already contains the earlier photos, and new picks join them.

The chips need repainting as well as their values. If I restored only the field, the row would show its starting look while a different number was sent, which is the same confusion in reverse. setAttTextviewBg already paints a row given the chosen view, so I only need the step from a score to its chip: "1" is the c chip, "2" the b chip and anything else the a chip. A small showScore helper does that for all three rows.

Take a user who sets attitude to "1", leaves the other two at "3" and attaches p1 and p2, and whose screen is then rebuilt. Today attitude returns to its default of "3" and the grid holds only the placeholder. With the new lines the bundle carries "1", "3", "3" and [p1, p2]; the rebuilt screen highlights the c chip in the attitude row and the list reads [p1, p2, add].

On a fresh start, such as when OrderServiceRecordFragment opens the screen with an Intent, savedInstanceState is null and the restore step returns at once. No chip is repainted, so the first look stays whatever the layout gives. I also return if the bundle lacks the attitude key, so a null score can never replace a default that has to stay numeric for Integer.parseInt. With no photos saved, the adapter is left alone.

A test should recreate the activity with a different score in each row and two photos, then check the three values, the highlighted chips and that exactly one placeholder sits last. A second should deliver a picker result after recreation and expect old and new photos together. A third should open the screen without saved state and find the defaults untouched. A request still in flight during a rebuild is a separate question that I leave as it is.

@@ -4,7 +4,8 @@
  * is none. If the record has no id, it queries the record again by order id, and setData fills the
  * header from whichever record is current. The chip rows set the attitude, serve and skill scores,
  * and the star bar gives the total. The submit or title-bar button calls initOrderAndSubmit, which
- * validates the input, builds a NewSetAppraise and passes it to submitReview.
+ * validates the input, builds a NewSetAppraise and passes it to submitReview. The chip scores and
+ * the picked photos are kept in the instance state, so they survive the activity being recreated.
  */
 package com.renvenix.golo3.o2o.activity;
 
@@ -72,6 +73,13 @@
 	 */
 	private final int REQUESCODE = 10;
 	/**
+	 * Keys of the instance state that carries the chip scores and photo paths over a recreation.
+	 */
+	private static final String STATE_ATTITUDE = "evaluate_attitude";
+	private static final String STATE_SERVE = "evaluate_serve";
+	private static final String STATE_SKILL = "evaluate_skill";
+	private static final String STATE_PHOTOS = "evaluate_photos";
+	/**
 	 * Overwritten from the star bar at submit time; the score strings are parsed with
 	 * Integer.parseInt, so they must stay numeric.
 	 */
@@ -128,6 +136,8 @@
 		bitmapUtils = new FinalBitmap(this);
 		initView();
 		initOrderTextView();
+		// Comes last because it repaints the chips and refills the grid that initView builds.
+		restoreScoresAndPhotos(savedInstanceState);
 	}
 
 	private void requestServerRecordData(String order_id) {
@@ -146,6 +156,43 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ATTITUDE, attitude);
+		outState.putString(STATE_SERVE, serve);
+		outState.putString(STATE_SKILL, skill);
+		// The placeholder is left out, because initView seeds it again.
+		ArrayList<String> photos = new ArrayList<String>();
+		for (String path : imgPathArrayList) {
+			if (!"add".equals(path))
+				photos.add(path);
+		}
+		outState.putStringArrayList(STATE_PHOTOS, photos);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; on a first start there is nothing to restore and
+	 * the defaults stand.
+	 */
+	private void restoreScoresAndPhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ATTITUDE))
+			return;
+		attitude = savedInstanceState.getString(STATE_ATTITUDE);
+		serve = savedInstanceState.getString(STATE_SERVE);
+		skill = savedInstanceState.getString(STATE_SKILL);
+		showScore(attitude, evaluate_att_a, evaluate_att_b, evaluate_att_c);
+		showScore(serve, evaluate_eff_a, evaluate_eff_b, evaluate_eff_c);
+		showScore(skill, evaluate_cost_a, evaluate_cost_b, evaluate_cost_c);
+		ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if (null != photos && photos.size() > 0) {
+			// Inserted before the placeholder, which has to stay last.
+			imgPathArrayList.addAll(imgPathArrayList.size() - 1, photos);
+			imageAdapter.SetDataList(imgPathArrayList);
+			imageAdapter.updataChanged();
+		}
 	}
 
 	@Override
@@ -459,6 +506,20 @@
 		text.setBackgroundResource(R.drawable.textview_evaluate_all_gree);
 	}
 
+	/**
+	 * Repaints a row so that the chip standing for the score is the highlighted one: "1" is c, "2"
+	 * is b and anything else is a.
+	 */
+	private void showScore(String score, TextView a, TextView b, TextView c) {
+		TextView chosen = a;
+		if ("1".equals(score)) {
+			chosen = c;
+		} else if ("2".equals(score)) {
+			chosen = b;
+		}
+		setAttTextviewBg(chosen, a, b, c);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
